The time drift reports can contradict the clock they describe. One report may consult the wall clock twice after its baseline, so a clock that steps back at the wrong moment is announced as still moving forward. Each report should describe a single comparison, with its three messages unchanged.

A single comparison also says little about a clock. Callers should be able to check a run of at least two readings, live or already recorded, and learn how many steps went backward, stood still or went forward, the largest backward jump and the net change, as values or on the console.

The nine reportTimeDrift methods share one body. It stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if not, asks whether another fresh reading equals t. Whatever is left over falls into the final else and prints "Ok, time still moving forward". So a report that does not end in the first branch rests on three readings, not two.

That is the cause of the trouble. The final else is meant to say that the later reading is greater than the baseline, but nothing establishes that about any one reading. It only establishes that the second reading was not below t and that the third was not equal to t. A third reading below t satisfies both conditions and still gets the forward message.

With numbers: take a baseline of 2000, a second reading of 2000 and a third of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the report says time is moving forward, although the last thing it saw was the clock a millisecond behind the baseline. With a baseline of 2000, a second reading of 2001 and a third of 2000, it says time stood still, although it has just seen the clock move both ways.

The remedy is to take one later reading, keep it in a local, and classify that pair. For the first example the pair is 2000 and 2000, so the report says "Time stood still!", which is true of the two readings it used. For the second the pair is 2000 and 2001, and the forward message is right. If the later reading is 1999, the answer is "Time travelling, woo hoo!", as it is today when the second reading is already below t.

I could store the later reading in a local inside each of the nine methods, but that leaves nine copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, as a pure function of two long values, and let the numbered methods share a private helper that reads the clock and prints. The helper is private rather than a call from one public method to another, so a subclass that overrides reportTimeDrift1 does not change what the other eight do.

The rule has exactly three outcomes and each has one fixed text, so an enum carrying its message fits well. ClockStep.between returns BACKWARD, STILL or FORWARD, and the three strings move there character for character. Nothing that reads the console output has to learn new wording for the existing reports.

One shift in behaviour is worth admitting. Today the equality check happens a little later than the first check, so a millisecond tick that falls between them yields the forward message. With a single later reading that tick is not seen, and the still message probably becomes slightly more common. That is the honest result for two readings taken back to back, and it follows directly from making a report describe one comparison.

It also shows why a single comparison is thin evidence. Two adjacent readings will probably land in the same millisecond most of the time, and a backward step is only noticed if it falls in that tiny gap. The existing methods offer neither a longer look nor a size: they return void and print a sentence, so calling code cannot act on the outcome. Hence a measurement over a run of readings, which compares each reading with the one before it.

For the run I count the three kinds of step, keep the largest backward jump as a positive number of milliseconds, and sum the net change. Take the readings 5000, 5001, 4001, 4001 and 4003. The changes are 1, -1000, 0 and 2, so the summary holds one backward step, one still step, two forward steps, a largest backward jump of 1000 and a net change of -997. The net figure alone would hide the shape of the run, and the counts alone would hide how serious the jump is, so both belong in the result.

I separate collecting from summarising. measureTimeDrift fills an array from the wall clock and passes it to summarizeReadings, which takes a plain long array and never touches the clock. Readings recorded elsewhere can then be examined with the same rule, and tests can feed in a backward jump without altering the system time. Injecting a clock object would do the same for tests, but it adds a concept that these small methods do not otherwise need. Collecting first also keeps the comparison work out of the gaps between readings, at the cost of one long per reading.

The edge case is a run too short to compare anything. Asking the live measurement for one reading, or none, or a negative number is a caller's mistake, so it throws IllegalArgumentException before an array is allocated. The summarising method is gentler: an array with zero or one entry contains no steps, and a summary full of zeros is an accurate description of that. Since the net change is accumulated from the steps instead of being taken from the first and last entries, an empty array needs no special branch.

The summary is an immutable nested class with getters, and the measuring methods keep nothing between calls, so the probe itself still has no fields and no required call order. Console output for a run is a separate method built on the measurement, so code that wants only the numbers prints nothing. It uses new lines of text because the three old messages describe one step, not a tally.

Two comments have to follow the behaviour. The description on reportTimeDrift1 speaks of later readings in the plural, and the one on reportTimeDrift9 documents the very re-read that goes away, including an example where 2000, 2000, 2001 gives the forward message. The second becomes a statement about the single later reading. The remark that currentTimeMillis gives no monotonic guarantee stays useful, so it moves to the shared helper, and the overview at the top gains a sentence on the measuring methods.

Tests should pin the rule with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking both the direction and the exact message. The five-reading run above covers every summary figure at once, and arrays of length zero and one should give all zeros. For the live measurement, the three counts should add up to one less than the number of readings whatever the clock does, and an argument of 1 should be rejected. A test of the numbered reports can only assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -4,7 +4,9 @@
  * order is required. The greeting methods are static and print one fixed line. The instance
  * methods repeat four patterns under numbered names: an empty ten-pass loop, a new Date for now, a
  * three-way comparison of successive clock readings printed as text, and an unconditional throw of
- * a RuntimeException wrapping a checked Exception.
+ * a RuntimeException wrapping a checked Exception. Each comparison uses exactly two readings; the
+ * measuring methods apply the same comparison along a longer run of readings and give step counts
+ * and jump sizes.
  */
 package com.norbetro.transport.module.timing6;
 
@@ -17,6 +19,81 @@
 public class DiagnosticProbeTwo {
 
     /**
+     * Direction of a wall clock reading relative to an earlier one, with the text that the
+     * numbered report methods print for it.
+     */
+    public enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message) {
+        this.message = message;
+      }
+
+      public String getMessage() {
+        return message;
+      }
+
+      /**
+       * Works on two readings already taken, so the clock cannot change the answer half way.
+       */
+      public static ClockStep between(long earlier, long later) {
+        if (later < earlier) {
+          return BACKWARD;
+        } else if (later == earlier) {
+          return STILL;
+        }
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Immutable result of comparing each reading in a run with the one before it.
+     */
+    public static final class DriftSummary {
+      private final int backwardSteps;
+      private final int stillSteps;
+      private final int forwardSteps;
+      private final long largestBackwardMillis;
+      private final long netMillis;
+
+      private DriftSummary(int backwardSteps, int stillSteps, int forwardSteps,
+          long largestBackwardMillis, long netMillis) {
+        this.backwardSteps = backwardSteps;
+        this.stillSteps = stillSteps;
+        this.forwardSteps = forwardSteps;
+        this.largestBackwardMillis = largestBackwardMillis;
+        this.netMillis = netMillis;
+      }
+
+      public int getBackwardSteps() {
+        return backwardSteps;
+      }
+
+      public int getStillSteps() {
+        return stillSteps;
+      }
+
+      public int getForwardSteps() {
+        return forwardSteps;
+      }
+
+      /**
+       * Size of the largest backward step as a positive number, or 0 if there was none.
+       */
+      public long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+      }
+
+      public long getNetMillis() {
+        return netMillis;
+      }
+    }
+
+    /**
      * The argument array is accepted but unused, so any value, null included, gives the same
      * "Hello" output.
      */
@@ -77,19 +154,21 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings and reports the result as one of three
-     * console messages.
+     * Compares a baseline clock reading with one later reading and reports the result as one of
+     * three console messages.
      */
     public void reportTimeDrift1() {
-      // Taken first so the later calls have a fixed reference point.
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        // Only a backward jump of the system wall clock between the two reads leads here;
-        // currentTimeMillis gives no monotonic guarantee.
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else System.out.println("Ok, time still moving forward");
+      printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes that one pair.
+     */
+    private void printClockStep() {
+      long earlier = System.currentTimeMillis();
+      // May be below the first reading; currentTimeMillis gives no monotonic guarantee.
+      long later = System.currentTimeMillis();
+      System.out.println(ClockStep.between(earlier, later).getMessage());
     }
 
     public void spinLoop2() {
@@ -106,12 +185,7 @@
     }
 
     public void reportTimeDrift2() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else System.out.println("Ok, time still moving forward");
+      printClockStep();
     }
 
     /**
@@ -123,12 +197,7 @@
     }
 
     public void reportTimeDrift3() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else System.out.println("Ok, time still moving forward");
+      printClockStep();
     }
 
     public Date currentDate3() {
@@ -164,21 +233,11 @@
     }
 
     public void reportTimeDrift4() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else System.out.println("Ok, time still moving forward");
+      printClockStep();
     }
 
     public void reportTimeDrift5() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else System.out.println("Ok, time still moving forward");
+      printClockStep();
     }
 
     public Date currentDate6() {
@@ -186,21 +245,11 @@
     }
 
     public void reportTimeDrift6() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else System.out.println("Ok, time still moving forward");
+      printClockStep();
     }
 
     public void reportTimeDrift7() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else System.out.println("Ok, time still moving forward");
+      printClockStep();
     }
 
     /**
@@ -227,12 +276,7 @@
     }
 
     public void reportTimeDrift8() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else System.out.println("Ok, time still moving forward");
+      printClockStep();
     }
 
     public void throwWrapped5() {
@@ -273,16 +317,11 @@
     }
 
     /**
-     * Because the else-if reads the clock again, the reported branch can disagree with the first
-     * check: baseline 2000, second read 2000, third 2001 gives the forward message.
+     * Only one later reading is taken: baseline 2000 and second read 2000 give the message that
+     * time stood still, whatever the clock shows afterwards.
      */
     public void reportTimeDrift9() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else System.out.println("Ok, time still moving forward");
+      printClockStep();
     }
 
     public void throwWrapped6() {
@@ -311,4 +350,61 @@
     public Date currentDate9() {
       return new java.util.Date();
     }
+
+    /**
+     * Summarises millisecond readings in the order they were taken. Fewer than two readings hold
+     * no step, so every figure is then 0.
+     */
+    public static DriftSummary summarizeReadings(long[] samples) {
+      int backward = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBackward = 0;
+      long net = 0;
+      for (int i = 1; i < samples.length; i++) {
+        long change = samples[i] - samples[i - 1];
+        net += change;
+        switch (ClockStep.between(samples[i - 1], samples[i])) {
+          case BACKWARD:
+            backward++;
+            largestBackward = Math.max(largestBackward, -change);
+            break;
+          case STILL:
+            still++;
+            break;
+          default:
+            forward++;
+            break;
+        }
+      }
+      return new DriftSummary(backward, still, forward, largestBackward, net);
+    }
+
+    /**
+     * Takes the given number of wall clock readings back to back and summarises the steps between
+     * them. At least two readings are required, otherwise IllegalArgumentException is thrown.
+     */
+    public DriftSummary measureTimeDrift(int readings) {
+      if (readings < 2) {
+        throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+      }
+      // All readings are stored first, so summarising does not widen the gaps between them.
+      long[] samples = new long[readings];
+      for (int i = 0; i < readings; i++) {
+        samples[i] = System.currentTimeMillis();
+      }
+      return summarizeReadings(samples);
+    }
+
+    /**
+     * Prints the figures of measureTimeDrift, one line per direction and one for the net change.
+     */
+    public void reportMeasuredTimeDrift(int readings) {
+      DriftSummary summary = measureTimeDrift(readings);
+      System.out.println("Backward steps: " + summary.getBackwardSteps()
+          + ", largest " + summary.getLargestBackwardMillis() + " ms");
+      System.out.println("Still steps: " + summary.getStillSteps());
+      System.out.println("Forward steps: " + summary.getForwardSteps());
+      System.out.println("Net change: " + summary.getNetMillis() + " ms");
+    }
 }
